When phone verification or registration goes wrong, this screen often fails without a word. If the server does not answer, the progress dialog just disappears. A registration reply with a non-200 status shows nothing. A reply missing its detail field, or a successful registration with no user item, crashes the screen. A rejected OTP leaves the wrong code in the box, and a failed OTP request can leave the number locked.

Every failure at each stage should end with a clear message and leave the screen ready to retry, without crashing.

The screen runs three requests in sequence. `verify` is 0 for OTP generation, 1 for the OTP check and 2 for registration. `onResult` uses that value to decide how to read the reply. Its error handling is thin in a few specific places, and each one leaves the user stuck or crashes the activity.

The first gap is the branch where `result` is null. Today it only calls `hideProgressDialog()`, and its own comment says that no message is shown. From the user's side, they tapped "generate OTP", a dialog appeared and then vanished, and nothing changed. The same happens after an OTP check or a registration post. Since `verify` still holds the stage of the request that failed, the null branch knows which step went wrong. I can show a stage-specific message without changing the stage logic. `verify` keeps its value, so the code that runs on the next tap is exactly what it is today.

The second gap is how success is detected. In stages 0 and 1, and in `setLogin`, the test is `getDetail().equalsIgnoreCase("success")`. If the server omits `detail`, that is a NullPointerException thrown from inside a network callback. Turning the comparison around to `"success".equalsIgnoreCase(getDetail())` makes a missing detail count as a failure, which is the honest reading of such a reply. I prefer this to wrapping the handler in a try/catch. A catch would hide real bugs in the success path as well, and a missing detail is a known, expected failure shape, not an exception.

The third gap is the failure message itself. Every failure branch shows `commonResponse.getTitle()` or `loginResponse.getTitle()` directly. If the server sends no title, the user gets an empty toast or none at all. I want one small helper that shows the server's title when it has visible text and a fallback written for that step otherwise. The fallbacks belong next to each other as constants, so the messages for this screen stay consistent. The file otherwise uses string resources, but those live in the resource file, and this change stays within the activity. Hard-coded fallback texts kept in one place are the least intrusive option. They can move into resources later without touching any logic. The success toasts keep calling `getTitle()` directly because they are not error paths.

Fourth, `setLogin` says nothing for a non-200 status. The comment spells it out: a 200 without "success" shows the title, and a non-200 status shows nothing. That is the case most likely to occur when registration is refused, for example a duplicate user, or when the server errors. I am adding an else on the status check that shows the server's title, falling back to a general registration message with the status number appended so the two cases can be told apart. I am not adding a `setResult` call there. The existing code sets 0 only for the 200-but-not-success case, and the activity's default result is already 0, so a caller sees no difference either way. I leave it alone.

Fifth, `setLogin` reads `loginResponse.getEmbedded().getItems().get(0)` and then checks that element for null. But if `getEmbedded()` or `getItems()` is null, or the list is empty, it throws before the null check is reached. If the first item is null, the method falls through silently, so a user the server just registered is neither logged in nor told anything. I turn that condition around. If the embedded object, its item list or the first item is missing, the user gets a message saying the reply lacked user details. Otherwise the existing copying, caching and navigation run unchanged. Written as `if (missing) { toast } else {`, the original closing brace now closes the else, so the body of the success path does not move. `getItems()` is probably a `List`, given the `get(0)` call, so `isEmpty()` is available.

Sixth, the failure branches should leave the screen ready to retry. A rejected OTP at stage 1 keeps the OTP field visible, so the next tap resubmits whatever is in it, which is the same wrong code. Clearing the field and putting focus back on it is the obvious recovery. At stage 0 a failed generation keeps the button on "generate OTP" but does not touch `etMobile`. If the screen started from a prefilled number, the field is still disabled, and the user cannot fix a number the server rejected without first finding the Edit button. The local validation failures in the "generate OTP" branch of `onClick` already re-enable the field for exactly this reason. Doing the same after a server-side rejection makes the two failure paths behave alike.

Here is an example. Suppose the registration reply has status 500 and a null title. Today `setLogin` skips the whole status block, hides the dialog and returns, and the screen just sits there with the OTP field hidden and the number locked. Afterwards the user sees "Registration could not be completed. Please try again. (500)" and the dialog is hidden as before. Now suppose an OTP check reply has status 200, no `detail` and title "Invalid OTP". Today the app crashes on `getDetail().equalsIgnoreCase`. Afterwards the reply takes the failure branch, "Invalid OTP" is shown, and the OTP box is emptied and focused.

A third example is a registration reply with status 200, detail "success" and an empty item list. Today `get(0)` throws an IndexOutOfBoundsException. Afterwards the user is told that the reply did not contain the user details. Nothing is cached and MainActivity is not opened, which matches the existing rule that only a complete success logs the user in.

There are edge cases in the null-result branch. Stage 2 opens no progress dialog, so the `hideProgressDialog()` there is harmless, as it is today. After a stage-2 failure the screen is in a slightly odd state, with the OTP field hidden and the button reading "send". I am deliberately not reworking that flow here. It is a separate question about how registration should be retried, and this change is about reporting failures, not about redesigning the modes. The message at least tells the user that registration did not go through.

The helper treats a title made only of spaces as absent, using `trim()`. That matches how the OTP input validation in `onClick` treats whitespace-only text. Titles with real text are shown exactly as sent, so every message the server supplies today still reaches the user unchanged.

I am keeping the success paths byte-for-byte in behaviour. Stage 0 still sets the button to "send" and shows the OTP field. Stage 1 still hides the field, locks the number and calls `sendRegister()`. `setLogin` still caches the user, sets result 1, opens MainActivity and finishes. The trailing `hideProgressDialog()` in `setLogin` still runs on every path, and I update the comments that described the old silent behaviour so they no longer claim that nothing is shown.

No names other code depends on are changed. The activity is still launched with the REGISTER extra. The Robolectric test that builds it with an intent and calls `setup()` goes through `onCreate` and `setId`, and neither is touched. The new helper and constants are private.

For tests, the existing Robolectric setup makes this easy to pin down. Call `onResult` with `verify` at each stage and a null result, and assert the latest toast text for that stage. Call it at stage 1 with a `CommonResponse` whose detail is null, and check that there is no crash, the toast shows the title and `etOtp` is empty. Pass `setLogin` a non-200 `LoginResponse` with an empty title and assert the status appears in the fallback text. Pass it a 200 success with an empty item list and assert that no activity was started and the user-details message was shown.

@@ -48,6 +48,15 @@
      * registration.
      */
     int verify;
+
+    // Fallback texts used when the server reply carries no usable title, or no reply arrives.
+    private static final String NO_RESPONSE_OTP_GENERATE = "Could not generate the OTP. Please check your connection and try again.";
+    private static final String NO_RESPONSE_OTP_VERIFY = "Could not verify the OTP. Please check your connection and try again.";
+    private static final String NO_RESPONSE_REGISTER = "Could not complete registration. Please check your connection and try again.";
+    private static final String OTP_GENERATE_FAILED_MESSAGE = "The OTP could not be generated for this number. Please check the number and try again.";
+    private static final String OTP_VERIFY_FAILED_MESSAGE = "The OTP could not be verified. Please check it and try again.";
+    private static final String REGISTER_FAILED_MESSAGE = "Registration could not be completed. Please try again.";
+    private static final String REGISTER_NO_USER_MESSAGE = "Registration reply did not contain the user details. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,27 +236,32 @@
 
     @Override
     public void onResult(String serviceUrl, String apiMethod, String getParameters, int statusCode, Type resultType, Object result) {
-        // A null result only hides the dialog. No message is shown and `verify` keeps its value.
+        // A null result hides the dialog and shows a message for the stage that failed. `verify`
+        // keeps its value.
         if (result != null) {
             // A successful OTP check hides the OTP field, locks the number and starts
-            // registration. A failure shows the server's title.
+            // registration. A failure (including a missing detail) shows the server's title or a
+            // fallback, clears the typed OTP and puts the focus back on the OTP field.
             if(verify==1){ hideProgressDialog();
                 CommonResponse commonResponse = (CommonResponse) result;
-                if (commonResponse.getDetail().equalsIgnoreCase("success")) {
+                if ("success".equalsIgnoreCase(commonResponse.getDetail())) {
                     AppUtil.showToast(MobileActiveActivity.this, commonResponse.getTitle());
                     etOtp.setVisibility(View.GONE);
                     etMobile.setEnabled(false);
                     sendRegister();
                 } else {
                     hideProgressDialog();
-                    AppUtil.showToast(MobileActiveActivity.this, commonResponse.getTitle());
+                    showServerMessage(commonResponse.getTitle(), OTP_VERIFY_FAILED_MESSAGE);
+                    etOtp.setText("");
+                    etOtp.requestFocus();
                 }
 
         }else if(verify==0){
                 // A successful OTP generation sets the button back to "send" and shows the OTP
-                // field. The next tap therefore takes the OTP-submit branch.
+                // field. The next tap therefore takes the OTP-submit branch. A failure re-enables
+                // the number field so the number can be corrected.
                 CommonResponse commonResponse = (CommonResponse) result;
-                if (commonResponse.getDetail().equalsIgnoreCase("success")) {
+                if ("success".equalsIgnoreCase(commonResponse.getDetail())) {
                     AppUtil.showToast(MobileActiveActivity.this, commonResponse.getTitle());
                     hideProgressDialog();
                     btnSend.setText(getResources().getString(R.string.send));
@@ -255,7 +269,9 @@
                     etMobile.setEnabled(false);
                 } else {
                     hideProgressDialog();
-                    AppUtil.showToast(MobileActiveActivity.this, commonResponse.getTitle());
+                    showServerMessage(commonResponse.getTitle(), OTP_GENERATE_FAILED_MESSAGE);
+                    etMobile.setEnabled(true);
+                    etMobile.requestFocus();
                 }
 
             }
@@ -266,6 +282,13 @@
             }
         }else{
             hideProgressDialog();
+            if(verify==0){
+                AppUtil.showToast(MobileActiveActivity.this, NO_RESPONSE_OTP_GENERATE);
+            }else if(verify==1){
+                AppUtil.showToast(MobileActiveActivity.this, NO_RESPONSE_OTP_VERIFY);
+            }else if(verify==2){
+                AppUtil.showToast(MobileActiveActivity.this, NO_RESPONSE_REGISTER);
+            }
         }
     }
 
@@ -277,10 +300,15 @@
     private void setLogin(Object result) {
         LoginResponse loginResponse= (LoginResponse) result ;
         if(loginResponse.getStatus()==200){
-            if (loginResponse.getDetail().equalsIgnoreCase("success")) {
+            if ("success".equalsIgnoreCase(loginResponse.getDetail())) {
                 User user=new User();
-                // Expects at least one item in the embedded list. Only the first item is read.
-                if(loginResponse.getEmbedded().getItems().get(0)!=null){
+                // Expects at least one non-null item in the embedded list. Only the first item is
+                // read. A reply without it shows a message and leaves the user on this screen.
+                if(loginResponse.getEmbedded()==null || loginResponse.getEmbedded().getItems()==null
+                        || loginResponse.getEmbedded().getItems().isEmpty()
+                        || loginResponse.getEmbedded().getItems().get(0)==null){
+                    AppUtil.showToast(this, REGISTER_NO_USER_MESSAGE);
+                }else{
 
                     // Each field is copied only when it is non-null and non-empty, so missing
                     // values stay at User's defaults.
@@ -329,11 +357,14 @@
                 }
 
             } else {
-                // A 200 reply without "success" returns code 0 and shows the server's title. A
-                // non-200 status shows nothing.
+                // A 200 reply without "success" returns code 0 and shows the server's title, or a
+                // general message when the title is empty.
                 setResult(0);
-                AppUtil.showToast(this, loginResponse.getTitle());
+                showServerMessage(loginResponse.getTitle(), REGISTER_FAILED_MESSAGE);
             }
+        } else {
+            // A non-200 status shows the server's title, or a general message with the status.
+            showServerMessage(loginResponse.getTitle(), REGISTER_FAILED_MESSAGE + " (" + loginResponse.getStatus() + ")");
         }
         // Runs on every path through setLogin, so the dialog is always dismissed. This also covers
         // the success path, which already hid it.
@@ -341,4 +372,16 @@
 
     }
 
+    /**
+     * Shows the server's title when it has visible text, otherwise the given fallback, so a failed
+     * request never ends without a message.
+     */
+    private void showServerMessage(String title, String fallback) {
+        if (title != null && !title.trim().equals("")) {
+            AppUtil.showToast(this, title);
+        } else {
+            AppUtil.showToast(this, fallback);
+        }
+    }
+
 }
